The brands grid does not cope with a second result. Each finished request adds another spacing decoration to the fragment's list, so after a reload or retry the gaps between cells double, then triple. When a later result comes back empty, the placeholder appears but the previous adapter stays attached, and its pager can still fetch further brand pages for data that is no longer current. Each result should replace whatever an earlier one set up. A non-empty result should leave exactly one spacing and one adapter. An empty result should leave none.

When the result holds items, `run()` calls `fragment.showContent()`, then `fragment.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ...))`, then `setAdapter(...)` with a fresh `ItemListAdapter`. Nothing first checks what the recycler view already carries. The task is built in the fragment and passed to `builder.onSuccess`, and the same view serves every load. Any path that runs the request again, such as a retry, a refresh or a re-entry, reaches this method against a recycler view that an earlier run already decorated.

`RecyclerView` adds up the insets of all attached decorations for each child. So every extra `GridSpacingItemDecoration` widens the gaps by another `jet_8_padding_offset`. The adapter itself is swapped by `setAdapter`, so on the content path only the decoration piles up.

The empty path has the opposite weakness. `showPlaceholder()` is called and nothing else happens. An adapter installed by an earlier, non-empty result stays attached. Its `PagedLoader` still holds a `BrandPageSource`, which probably fetches further pages through `parent.fragment.adapter.brand(parent.fragment.assetId, i)` whenever the list asks for more. The old list therefore lives on behind the placeholder, and it can come back with stale data. That depends on what `showPlaceholder` hides, which still has to be checked.

I want one small private method that both outcomes call. It detaches the adapter and removes every `GridSpacingItemDecoration` from the recycler view. It walks the decorations from `getItemDecorationCount() - 1` down to zero and uses `removeItemDecorationAt`, so removing one entry does not shift the indices still to be visited.

I match decorations by type rather than clearing all of them. Other code may add decorations of its own, and those should survive. I could remember the decoration this task adds in a field instead. But each load creates a new `BrandsLoadTask`, so such a field would not know about the decoration an earlier instance added. The recycler view is the only place that sees every run.

On the content path the reset runs right after `showContent()` and before the new spacing and adapter go in. Setting the adapter to null just before setting the new one is harmless. On the empty path the reset runs right after `showPlaceholder()`. The counter updates after each branch stay untouched, as does the early `return`.

Two examples show the difference. First, a result with three items arrives, and then a reload returns three items again. Today the view ends up with two spacing decorations, so each cell edge gets twice the padding. Afterwards it holds exactly one, and the second adapter replaces the first as before. Second, a result with three items arrives, and then a reload returns an empty item list or a null value. Today the placeholder shows while the three-item adapter and its spacing stay attached. Afterwards the adapter is null and no grid spacing remains.

For the first load on a fresh view the reset finds nothing to remove, so first loads behave as they do today. The file-head comment and the comment inside the `hasItems` block both describe what each branch does, so they need to mention the reset. A test should run the task twice against one recycler view with non-empty results and expect a decoration count of one. It should then run the task with an empty result and expect a null adapter and no `GridSpacingItemDecoration` left. A decoration of another type added beforehand should still be present after both runs.

@@ -1,7 +1,9 @@
 /*
  * Handles the finished brands request on the fragment. When the result holds at least one item, it
- * reveals the content, adds grid spacing and installs an adapter; otherwise it shows the
- * placeholder. The adapter chains three pieces: a PagedLoader seeded with the received result as
+ * reveals the content, drops any grid spacing and adapter that an earlier result left on the list,
+ * and then adds fresh grid spacing and installs a new adapter; otherwise it shows the placeholder
+ * and drops whatever an earlier result installed, so that the list only ever reflects the latest
+ * result. The adapter chains three pieces: a PagedLoader seeded with the received result as
  * its first page, a BrandPageSource that fetches further pages, and a BrandRowFactory that builds
  * and binds the cells. The last two reach the fragment through this task.
  */
@@ -23,6 +25,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Detaches the adapter and removes every grid spacing that an earlier result put on the list.
+     * Decorations of other types stay in place. Each load uses a new task, so the list itself is
+     * the only place that knows what earlier runs added.
+     */
+    private void clearGrid() {
+        fragment.recyclerView.setAdapter(null);
+        // Walk backwards so that removing one entry does not shift the ones still to visit.
+        for (int index = fragment.recyclerView.getItemDecorationCount() - 1; index >= 0; index--) {
+            if (fragment.recyclerView.getItemDecorationAt(index) instanceof GridSpacingItemDecoration) {
+                fragment.recyclerView.removeItemDecorationAt(index);
+            }
+        }
+    }
+
     @Override
     public void run() {
         int i = guardD + 74 - 1;
@@ -39,9 +56,11 @@
                 break hasItems;
             }
             // A null result or an empty item list both fall through to showPlaceholder below. A
-            // non-empty result is reused as the first page rather than fetched again.
+            // non-empty result is reused as the first page rather than fetched again, after the
+            // spacing and adapter of any earlier result are cleared so that spacing never stacks.
             if (((AssetList) getValue()).getItems().size() > 0) {
                 fragment.showContent();
+                clearGrid();
                 fragment.recyclerView.addItemDecoration(
                         new GridSpacingItemDecoration(2, fragment.getResources().getDimensionPixelSize(Dimens.jet_8_padding_offset)));
                 fragment.recyclerView.setAdapter(new ItemListAdapter<>(
@@ -61,6 +80,8 @@
             }
         }
         fragment.showPlaceholder();
+        // An earlier non-empty result must not keep its list or keep loading pages behind it.
+        clearGrid();
         int r04 = guardE;
         int i1 = r04 & 89;
         int i2 = (((r04 ^ 89) | i1) << 1) - ((r04 | 89) & ~i1);
